The corner markers of the scan box are drawn by two long drawRect calls that repeat the same min/max pattern eight times, once per coordinate. This is hard to read and easy to get wrong. The drawing should read as two arms per corner, with identical output.

In onDraw, each of the four corners gets a horizontal and a vertical arm. Each arm is a canvas.drawRect call whose four coordinates are written out as Math.min and Math.max of a corner coordinate and that coordinate plus a signed extent, such as p[2] * c or p[3] * t. The same expression shape appears eight times. The only difference between the two calls is whether c or t goes with the x direction. Because everything is spelled out in full, it is hard to see that the second call is the first with c and t swapped. A typo in one of the eight terms would draw a wrong or empty rectangle at all four corners, since the same calls run for every corner.

The pattern is really one operation: fill the rectangle that starts at a point and extends by signed dx and dy. I will give ScanBoxView a small private method that takes the canvas, the corner and the two signed extents, normalises them with min and max, and draws with the shared paint. The loop then becomes two calls per corner, one with p[2] * c and p[3] * t and one with p[2] * t and p[3] * c. I am not changing the table of corners and directions, because it already says clearly where each corner sits and which way is inward. I am also not precomputing the eight rectangles, which would bury the symmetry again. The helper sits next to onDraw inside the inner class, so it uses the same paint field without any new parameters.

The output has to be pixel-identical. Take a 1080×1920 view: the box spans 189..891 horizontally and 609 down, with c = 70.2 and t = 8.775. For the top-right corner the entry is {891, 609, -1, 1}. The horizontal arm today fills from (820.8, 609) to (891, 617.775). The helper receives dx = -70.2 and dy = 8.775 and produces exactly the same min/max pair. The vertical arm, (882.225, 609) to (891, 679.2), works out the same way. The comment above the loop explains the min/max trick, so it moves to the helper's doc. A test that renders the view onto a bitmap before and after should show identical pixels at all four corners.

@@ -279,15 +279,13 @@
             // c is a corner arm's length and t its thickness, never below 3 px. For a 702 px box,
             // c = 70.2 and t = max(3, 8.775) = 8.775.
             float c = side / 10, t = Math.max(3, side / 80);
-            // Each entry holds a corner and the x/y direction pointing into the box. min/max turn
-            // a signed extent into a valid rectangle; for example, the top-right arm spans right −
-            // c to right.
+            // Each entry holds a corner and the x/y direction pointing into the box. Each arm is
+            // filled as a signed extent from the corner; for example, the top-right arm spans
+            // right − c to right.
             for (float[] p : new float[][]{{box.left, box.top, 1, 1}, {box.right, box.top, -1, 1},
                     {box.left, box.bottom, 1, -1}, {box.right, box.bottom, -1, -1}}) {
-                canvas.drawRect(Math.min(p[0], p[0] + p[2] * c), Math.min(p[1], p[1] + p[3] * t),
-                        Math.max(p[0], p[0] + p[2] * c), Math.max(p[1], p[1] + p[3] * t), paint);
-                canvas.drawRect(Math.min(p[0], p[0] + p[2] * t), Math.min(p[1], p[1] + p[3] * c),
-                        Math.max(p[0], p[0] + p[2] * t), Math.max(p[1], p[1] + p[3] * c), paint);
+                fillSpan(canvas, p[0], p[1], p[2] * c, p[3] * t);
+                fillSpan(canvas, p[0], p[1], p[2] * t, p[3] * c);
             }
             if (spotting) {
                 // Advances 1% of the side per draw and wraps at the bottom, so one pass takes 100
@@ -299,5 +297,13 @@
                 postInvalidateDelayed(16);
             }
         }
+
+        /**
+         * Fills the rectangle spanned from (x, y) by the signed extents dx and dy; min/max turn
+         * them into a valid rectangle whichever way they point.
+         */
+        private void fillSpan(Canvas canvas, float x, float y, float dx, float dy) {
+            canvas.drawRect(Math.min(x, x + dx), Math.min(y, y + dy), Math.max(x, x + dx), Math.max(y, y + dy), paint);
+        }
     }
 }
